Once more players have glow colors than there are colors, assignment gets uneven. After the colors run out, a player leaving can put their color back into the pool while a copy of it is already there. New players can then be given a color that several people already wear while another color sits unused. The "available colors" count stops matching what is really free. Pink and Purple also look the same in chat but can be handed out together while clearly distinct colors are still unused. Assignment should spread colors evenly, never offer a color twice, keep look-alikes apart while possible, and report as available only the colors that nobody holds.

Today the manager keeps two structures side by side. One is the `playerColors` map from UUID to `PlayerColor`. The other is `availableColors`, a list used as a pool of colors nobody holds. `assignColor` shuffles the pool and takes its first element. When the pool is empty it is refilled with all eight values, and `removePlayer` appends the departing player's color back onto it. The comment in `removePlayer` already admits the flaw: after a refill, a color can sit in the pool while someone still holds it, so the pool can hold duplicates. The pool is meant to describe the map, but nothing forces the two to agree once the ninth player arrives.

Here is a concrete run under the present lines. Eight players join and take all eight colors, leaving the pool empty. A ninth joins, the pool is refilled with eight entries, and one is removed, say RED, leaving seven entries including BLUE. RED now has two holders. The BLUE holder leaves, and BLUE is appended again, giving eight entries with BLUE twice. BLUE is the only color nobody wears, yet a tenth player gets it with probability two in eight. Six times in eight they get a color that already has a holder, which is exactly the uneven spread the task describes. Meanwhile `getAvailableColorCount` reports 8 even though only one color is actually free.

The root cause is that the pool is a second source of truth. I want to remove it entirely rather than patch the refill and return paths. Everything the allocator needs can be derived from `playerColors`: how many players hold each color. A private helper builds an `EnumMap` with every `PlayerColor` set to zero, then adds one for each value in the map. The map holds at most a few dozen entries, so rebuilding the counts on each assignment costs nothing worth caching.

The first alternative the code suggests is to keep the list and make `removePlayer` skip the add when the color is already pooled. That stops duplicates but does not stop the reverse problem. After a refill, the pool still offers colors that already have a holder on equal terms with colors that have none. The second alternative is to keep a separate per-color counter next to the map. That reintroduces two structures that can drift apart, which is the very bug I am fixing. Deriving the counts removes the whole class of inconsistency.

The new selection rule finds the lowest holder count across all colors and keeps the colors at that count as candidates. It then picks one uniformly with `ThreadLocalRandom`. With fewer than eight players the lowest count is zero, and the candidates are exactly the unassigned colors. So in the common case the spread matches today's shuffle-and-take-first: a uniform pick among unused colors. Past eight players the lowest count becomes one, then two, so colors are reused evenly in rounds. In the example above, the tenth player now always gets BLUE, because BLUE is the only color with zero holders.

The second part of the rule uses the enum's own comment that PINK and PURPLE share a chat formatting. Among the least-used candidates, I prefer those whose `getFormatting()` no current holder shows. Only if that narrows the list to nothing do I fall back to the full candidate list. Suppose RED, BLUE and PURPLE are held. Today the fourth player gets one of GREEN, YELLOW, CYAN, ORANGE or PINK, one chance in five each. Under the new rule PINK is set aside while the other four are free, so each of those gets one chance in four. PINK only comes into play once it is the last unused color. Then the candidate list is just PINK, the preference filter empties it, and the fallback hands PINK out. A player can still get it; they simply get it last.

Past the first round the preference stops mattering: every formatting is already shown, so the filter always empties and the fallback keeps the plain least-used rule. I considered ranking formatting by usage counts as well. It would add machinery for a case where every color is already doubled up, and the even-spread rule already covers that case sensibly.

Removing the pool changes three other places. The private constructor no longer has anything to fill. I keep it, since it is what keeps the class a singleton, but leave only a comment saying the free colors are worked out on demand. `removePlayer` shrinks to removing the map entry. Once that holder is gone the color's count drops, so the duplicate-prone return-to-pool comment goes away. `reset` only needs to clear the map, and its comment about ending with exactly one of each color becomes moot. The import of `Arrays` goes away. `EnumMap`, `HashSet`, `Set` and `ThreadLocalRandom` are added, and `ArrayList`, `Collections` and `List` stay in use by the helper.

`getAvailableColorCount` is the one public result whose meaning changes, and the task asks for that. It now counts colors with zero holders. For up to eight players it gives the same numbers as before: 8 at start, 5 after three assignments, 6 after one of them leaves. The admin status line built on it prints the same figures in ordinary play. Past eight players it reports 0 rather than the leftover size of a refilled pool. In the run above it reports 1 instead of 8 after BLUE is freed. That is the honest figure for "Available colors".

Concurrency also deserves a look. The class comment says the map may be read from the render thread while the pool assumes single-threaded access. With the pool gone, the only shared state is the `ConcurrentHashMap`. Reads such as `getPlayerColor`, `shouldPlayerGlow`, `getGlowColor` and `getAllPlayerColors` stay unsynchronized and safe. `assignColor` is still check-then-act, though: it looks up the player, counts, picks and puts. Two simultaneous assignments could both see the same color as free. I mark `assignColor`, `removePlayer` and `reset` synchronized so the writers serialize, and I rewrite the class comment to say so. The chat message sent to a `class_3222` stays inside the synchronized method. It is a single call and keeps its current text and formatting.

Callers keep their signatures and behaviour. `assignColor(class_1657)` still returns the existing color for a player who already has one and still returns a `PlayerColor` otherwise. `removePlayer` still returns nothing. The command code that calls `getAllPlayerColors` still gets a detached `HashMap` copy. `getGlowColor` still returns the color's RGB or 0xFFFFFF, so the test expecting white for an unassigned local player and the RGB after assignment still holds. No enum constant, name, formatting or RGB value changes, so nothing stored or sent over the network is affected.

A test should pin down several things. Assigning eight players should yield eight distinct colors, with PINK and PURPLE never both held among the first seven. A ninth player should bring `getAvailableColorCount` to 0. Removing one holder in that state should make the next assignment return exactly the freed color. After `reset`, the available count should be 8 and the player count 0. Repeating a removal that has already happened should leave the counts unchanged, since removing a UUID that is not there does nothing. These cases are deterministic even though selection is random, because each checks only counts, distinctness, or a state where the candidate list shrinks to a single color.

One edge case needs care: every color has the same count, including the all-zero start. Then `Collections.min` returns that count and every color is a candidate. When nothing is held, every formatting counts as unused, so the filter keeps all eight and the pick is uniform over the full set, exactly as the first pick is today.

@@ -1,13 +1,16 @@
 package com.example.glowing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -15,17 +18,16 @@
 import net.minecraft.class_3222;
 
 /**
- * Lazily created singleton holding UUID-to-color assignments and a pool of unassigned colors.
- * The color map may be read from the render thread; the pool assumes single-threaded access.
+ * Lazily created singleton holding UUID-to-color assignments. Which colors are free, and how
+ * often each is in use, is always derived from the assignment map itself, so colors are spread
+ * evenly and never offered twice. The color map may be read from the render thread; methods
+ * that change assignments are synchronized with each other.
  */
 public class GlowingManager {
 	private static GlowingManager instance;
 	
 	// Map to store player colors by UUID
 	private final Map<UUID, PlayerColor> playerColors = new ConcurrentHashMap<>();
-	
-	// Available colors for assignment
-	private final List<PlayerColor> availableColors = new ArrayList<>();
 	
 	// Color enum with Minecraft chat formatting colors
 	public enum PlayerColor {
@@ -65,8 +67,7 @@
 	}
 	
 	private GlowingManager() {
-		// Initialize available colors
-		availableColors.addAll(Arrays.asList(PlayerColor.values()));
+		// Nothing to prepare: which colors are free is worked out from playerColors on demand.
 	}
 	
 	public static GlowingManager getInstance() {
@@ -79,7 +80,7 @@
 	/**
 	 * Assigns a color to a player if they don't already have one
 	 */
-	public PlayerColor assignColor(class_1657 player) {
+	public synchronized PlayerColor assignColor(class_1657 player) {
 		UUID playerId = player.method_5667();
 		
 		// If player already has a color, return it
@@ -87,16 +88,8 @@
 			return playerColors.get(playerId);
 		}
 		
-		// If no colors available, reset the list
-		if (availableColors.isEmpty()) {
-			availableColors.addAll(Arrays.asList(PlayerColor.values()));
-		}
-		
-		// Randomly assign a color
-		Collections.shuffle(availableColors);
-		// Shuffle and take the first element, giving a uniformly random pick from the remaining
-		// pool.
-		PlayerColor color = availableColors.remove(0);
+		// Pick among the least used colors, so colors are reused evenly once all are taken
+		PlayerColor color = pickBalancedColor();
 		playerColors.put(playerId, color);
 		
 		// Notify player of their color assignment
@@ -127,14 +120,10 @@
 	/**
 	 * Removes a player's color assignment
 	 */
-	public void removePlayer(class_1657 player) {
-		UUID playerId = player.method_5667();
-		PlayerColor color = playerColors.remove(playerId);
-		if (color != null) {
-			// Returns the color to the pool. After a refill a color can be in the pool and
-			// assigned at once, so the pool may contain duplicates.
-			availableColors.add(color);
-		}
+	public synchronized void removePlayer(class_1657 player) {
+		// Dropping the assignment is enough: the color's holder count falls with it, so it
+		// becomes free again once nobody else holds it and is never offered twice.
+		playerColors.remove(player.method_5667());
 	}
 	
 	/**
@@ -172,20 +161,72 @@
 	}
 	
 	/**
-	 * Gets the number of available colors remaining
+	 * Gets the number of colors that no player currently holds
 	 */
 	public int getAvailableColorCount() {
-		return availableColors.size();
+		int unused = 0;
+		for (int holders : countColorUsage().values()) {
+			if (holders == 0) {
+				unused++;
+			}
+		}
+		return unused;
 	}
 	
 	/**
 	 * Resets all color assignments
 	 */
-	public void reset() {
-		// Clears both collections before refilling, so the pool ends with exactly one of each
-		// color.
+	public synchronized void reset() {
+		// With no assignments left, every color counts as free again.
 		playerColors.clear();
-		availableColors.clear();
-		availableColors.addAll(Arrays.asList(PlayerColor.values()));
+	}
+	
+	/**
+	 * Counts how many players currently hold each color, including colors nobody holds.
+	 */
+	private EnumMap<PlayerColor, Integer> countColorUsage() {
+		EnumMap<PlayerColor, Integer> usage = new EnumMap<>(PlayerColor.class);
+		for (PlayerColor color : PlayerColor.values()) {
+			usage.put(color, 0);
+		}
+		for (PlayerColor held : playerColors.values()) {
+			usage.merge(held, 1, Integer::sum);
+		}
+		return usage;
+	}
+	
+	/**
+	 * Picks a color for a new player. Only the least used colors are candidates; among those,
+	 * colors whose chat formatting no current holder shows are preferred, so look-alikes such
+	 * as Pink and Purple are not handed out together while distinct colors remain.
+	 */
+	private PlayerColor pickBalancedColor() {
+		EnumMap<PlayerColor, Integer> usage = countColorUsage();
+		int lowest = Collections.min(usage.values());
+		
+		List<PlayerColor> candidates = new ArrayList<>();
+		for (Map.Entry<PlayerColor, Integer> entry : usage.entrySet()) {
+			if (entry.getValue() == lowest) {
+				candidates.add(entry.getKey());
+			}
+		}
+		
+		// Prefer formatting that nobody shows yet
+		Set<class_124> usedFormatting = new HashSet<>();
+		for (PlayerColor held : playerColors.values()) {
+			usedFormatting.add(held.getFormatting());
+		}
+		List<PlayerColor> distinct = new ArrayList<>();
+		for (PlayerColor candidate : candidates) {
+			if (!usedFormatting.contains(candidate.getFormatting())) {
+				distinct.add(candidate);
+			}
+		}
+		if (!distinct.isEmpty()) {
+			candidates = distinct;
+		}
+		
+		// Uniformly random pick among the remaining candidates
+		return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
 	}
 }
